The reader falls back silently when stored settings hold values it does not know. An overlay level outside 0 to 10 quietly becomes an orange fallback page color. An unknown overlay mode is handed to the theme holder without a trace. An unrecognised resume code just shows no snack. When a page looks wrong or an expected message never appears, nothing in the log says why. These fallbacks should be recorded in the log, with no change to what the user sees.

The page color and the resume snack both come from plain switches over stored integers. In updatePageColor, when the overlay uses the level table, a level outside the eleven listed cases drops into the default branch and gets -28672. That is a saturated orange, unlike the grey shades of the table. A mode that is neither 0 nor 1 reaches the final else branch and asks the theme holder, the same as mode 0. In onResume the last case, 2, has no break and there is no default, so any code the switch does not list shows nothing. None of these paths reports anything. A corrupted or newer stored value therefore looks the same in the log as normal operation, even though the user sees an odd page color or misses a message.

I want each of these fallbacks to leave one line through AppLogger.log, which this class already uses for the sound pool error. I keep the fallback results exactly as they are. PageProvider probably reads pageColor directly, and tests assert specific values for it, so the color must not move. I considered clamping the level into range or treating an unknown mode as mode 0 explicitly. That would change what users see, and it is a separate decision from making the situation visible. Logging alone does not touch any of that.

In the level switch the log goes before the fallback assignment and includes source.overlayLevel. The final else branch logs the mode it did not recognise before calling holder.getOverlayColor(), so the returned color is unchanged. The mode 0 branch stays silent because it is a known path. In onResume, case 2 gains a break so that it cannot fall into the new default. The default logs only when the code is nonzero. Zero is what the resume code is normally reset to. The toolbar handlers call onPause and onResume directly, probably with no pending code, and they would otherwise flood the log on every overlay or night toggle. The existing comment that any other value shows nothing stays true, because the default still shows no snack.

Some examples. A stored overlay level of 12 in level-table mode gives pageColor -28672 today and still does, plus a log naming level 12. A mode of 3 still takes the holder's color and now logs mode 3. A resume code of 7 still shows no snack and now logs code 7. A resume code of 0 behaves exactly as before and logs nothing. A level of 3 still yields -8882056 with no log line, which is the value one existing test expects.

A test should pin down that pageColor for an out-of-range level is still -28672. It should also check that a known level still produces its table value with no log entry, and that a resume with code 0 emits nothing while an unknown nonzero code emits one line and no snack.

@@ -354,6 +354,14 @@
                 } else {
                     showSnack(getString(R.string.nightmode_off), false);
                 }
+                break;
+            default:
+                // 0 is the normal "nothing changed" value; any other code is unknown to this
+                // switch, so it is logged instead of being dropped silently.
+                if (resumeCode != 0) {
+                    AppLogger.log("QuranViewer: unknown changedSetting code " + resumeCode
+                            + " on resume, no snack shown");
+                }
         }
     }
 
@@ -466,12 +474,19 @@
                     case 10:
                         color = -13487566;
                         break;
-                    // Levels outside 0 to 10 fall back to this default color.
+                    // Levels outside 0 to 10 fall back to this default color, and the level is
+                    // logged so a stray stored value can be traced.
                     default:
+                        AppLogger.log("QuranViewer: overlay level " + source.overlayLevel
+                                + " is outside 0 to 10, using fallback color");
                         color = -28672;
                         break;
                 }
             } else {
+                // Modes other than 0 and 1 are unknown here; the theme holder still decides the
+                // color, but the mode is logged.
+                AppLogger.log("QuranViewer: unknown overlay color mode " + mode
+                        + ", asking theme holder");
                 color = holder.getOverlayColor();
             }
             pageColor = color;
